Audio rows never show their position. The layout has an index text view, but this binding only passes it to the parent and never writes to it, so the number shown depends on whatever the list adapter does by hand, if it does anything. Adapters that already reuse this binding should be able to hand it the row's zero-based position through a `setPosition` call and have the index show the 1-based number on the next rebind, like the name and hit count do. Rows whose position was never given must keep their index view exactly as it is today.

Today the binding has one real variable, the audio detail. `setAudioDetail` stores the bean, ORs 1 into `mDirtyFlags` and requests a rebind. `executeBindings` takes a snapshot of the flags, clears them, and writes the name and hit count when the snapshot passes the mask 5. `invalidateAll` sets the flags to 4, which also passes that mask, so a full redraw rewrites both text views. `setCdDetail` only stores its value and marks nothing. Bit 2 of the flag word is never used.

The gap is in the constructor. `bindings[3]` is the view mapped from `R.id.index`, and it is cast to `TextView` and handed straight to the parent constructor. Nothing in this class writes to it afterwards. A row index is a per-row value just like the name and hit count, so it belongs in the same dirty-flag cycle. Right now any code that wants a number there has to reach past the binding and set the text itself, and a later invalidate has no way to restore it.

I want the position to be a plain setter on this class, `setPosition(int)`, and not a new `setVariable` id. The ids 41 and 15 that `setVariable` routes on come from a shared id table that other bindings and layouts probably depend on. Inventing a third number here could clash with an id that already means something else. A typed setter asks nothing of that table. The caller that builds this binding through `new AudioItemBinding(component, view)` keeps getting the same object. Only adapters that choose to call the new setter see any difference.

The setter follows the same pattern as `setAudioDetail`. It stores the value, ORs 2 into `mDirtyFlags` inside the same `synchronized (this)` block style, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The position has no id to notify with, and inventing one is the thing I just decided against. A matching `getPosition` lets an adapter check what a recycled row last showed.

To write to the index view I need a reference to it in this class. The parent probably keeps one too, but I don't want to depend on a parent field name I can't confirm. The constructor already holds `bindings[3]`, so I store it in a private final `indexText` field next to `nameText` and `hitNumText`. The parent still gets the same object in the same argument position, so nothing changes on that side. I don't clear its tag the way `nameText` and `hitNumText` are cleared. The header says the id-mapped views go to the parent, and I leave their tagging to it.

The flag layout now uses all three bits. Bit 1 is audio, bit 2 is position, bit 4 is a full redraw. The audio views keep their mask 5. The index view gets the mask 6, so it responds to its own bit and to the full redraw but not to an audio change. The doc comment on `mDirtyFlags` and the comment in `invalidateAll` both describe the masks today, and both become incomplete. I update them along with the file header, which currently says only the two text views are written.

The most important edge case is a row whose position was never set. If `executeBindings` wrote null to the index whenever the mask matched, the first rebind after construction would clear the index. `invalidateAll` runs in the constructor and sets 4, and 4 & 6 is 4. That would break any adapter that sets the index text itself today. So the position starts at a `NO_POSITION` constant of -1, any negative argument is normalised to it, and the write is skipped entirely when the position is unset. Unset means the view is left untouched, which is exactly how it behaves now.

The field initialiser for `mPosition` runs after the parent constructor returns and before this constructor body runs. So by the time `invalidateAll` is called from the constructor, `mPosition` is already `NO_POSITION`. The rebind it schedules therefore leaves the index alone.

Formatting is the other small decision. The view shows a 1-based number, so position 0 becomes "1". I compute it as `position + 1L` so that `Integer.MAX_VALUE` cannot wrap to a negative text. That case is absurd for a list, but the long addition costs nothing. I put this in a small static `formatPosition` helper so a test can pin down the text without inflating a view. Zero-padding or any other style is out of scope. The hit count goes through `BindingAdapters.formatPageView`, but there is no matching adapter for positions that I know of. So the index uses `TextViewBindingAdapter.setText`, like `nameText` does.

Here are two examples, first under the present lines. After construction and one `setAudioDetail(bean)` the flags are 4 | 1 = 5. `executeBindings` writes the name and hit count, and the index view keeps whatever text it had. After a later `setAudioDetail(other)` alone the flags are 1, and the same two views are rewritten.

Under the new lines the first sequence gives the same result, because the position is unset and the index is skipped. If the adapter then calls `setPosition(4)`, the flags become 2. 2 & 5 is 0, so the name and hit count are not touched. 2 & 6 is 2 and the position is set, so the index shows "5". A following `setAudioDetail(other)` gives flags 1. 1 & 6 is 0, so the index keeps "5" while the name and hit count change. An `invalidateAll` gives 4, which passes both masks, so all three views are written again from the stored values.

Threading stays as it is. The flags are read and cleared under the lock, and the variables are read without it, the same way `mAudioDetail` is read into `_audioDetail`. I take `mPosition` into a final local at the same point. The index write then uses one consistent value even if `setPosition` is called again during the pass, and that call leaves bit 2 set for the next pass.

A test should check these things. A fresh binding does not change the index text. `setPosition(0)` followed by `executeBindings` shows "1". `setPosition(-3)` reports `NO_POSITION` from the getter and leaves the index untouched. `setAudioDetail` alone does not rewrite the index, and `setPosition` alone does not rewrite the name or hit count. `formatPosition(Integer.MAX_VALUE)` gives "2147483648".

@@ -1,9 +1,13 @@
 /*
  * Binds one audio row: setAudioDetail stores the bean, sets dirty bit 1 and requests a rebind.
  * executeBindings later copies the bean's name and hit count into nameText and hitNumText.
+ * setPosition stores the zero-based row position, sets dirty bit 2 and requests a rebind;
+ * executeBindings then writes the 1-based number into the index view, and leaves that view alone
+ * while no position has been set.
  * setVariable sends id 41 to setAudioDetail and id 15 to setCdDetail, which only stores its value
  * and marks nothing dirty. The five-slot array from mapBindings holds the root container at 0, the
- * two text views at 1 and 2, and the two id-mapped views at 3 and 4, which go to the parent.
+ * two text views at 1 and 2, and the two id-mapped views at 3 and 4, which go to the parent; the
+ * index view at 3 is also kept here so the position can be written to it.
  */
 package app.databinding;
 
@@ -38,8 +42,26 @@
     public final TextView hitNumText;
 
     /**
-     * Bit 1 means the audio detail changed and bit 4 means a full redraw; executeBindings tests
-     * both together through the mask 5.
+     * Value of the row position while none has been set; the index view is then never written.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The index view that is also handed to the parent; kept here so the row position can be
+     * written to it.
+     */
+    @NonNull
+    private final TextView indexText;
+
+    /**
+     * Zero-based position of the row, or NO_POSITION while none has been set.
+     */
+    private int mPosition = NO_POSITION;
+
+    /**
+     * Bit 1 means the audio detail changed, bit 2 means the row position changed and bit 4 means a
+     * full redraw; executeBindings tests the audio views through the mask 5 and the index view
+     * through the mask 6.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,6 +93,7 @@
         this.nameText.setTag(null);
         this.hitNumText = (TextView) bindings[2];
         this.hitNumText.setTag(null);
+        this.indexText = (TextView) bindings[3];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,11 +117,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the zero-based row position, sets dirty bit 2 and requests a rebind. A negative value
+     * means the position is unknown; it is kept as NO_POSITION and the index view is left as it is.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position < 0 ? NO_POSITION : position;
+        synchronized (this) {
+            // 标志位。
+            mDirtyFlags |= 2L;
+        }
+        // 请求更新。
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the zero-based row position last set, or NO_POSITION if none was set.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone passes the mask 5 in executeBindings, so a full invalidate rewrites both
-            // text views even when no detail was ever set.
+            // text views even when no detail was ever set. It also passes the mask 6, so the index
+            // view is rewritten too, but only once a position has been set.
             mDirtyFlags = 4L;
         }
         // 请求更新。
@@ -174,8 +219,21 @@
             audioDetailNullHit_num = 0;
         }
 
+        // Position handling: the index view is written only when the mask 6 matches and a position
+        // has been set, so a row without one keeps whatever its index view already shows.
+        final int position = mPosition;
+        final boolean writePosition = (dirtyFlags & 6L) != 0 && position != NO_POSITION;
+        final String positionText;
+        if (writePosition) {
+            // 数据处理。
+            positionText = formatPosition(position);
+        } else {
+            positionText = null;
+        }
+
         // Example: after only setAudioDetail, dirtyFlags is 1 and 1 & 5 = 1, so both views are
-        // written; with flags at 0 neither view is touched.
+        // written, while 1 & 6 = 0 leaves the index view alone; after only setPosition, dirtyFlags
+        // is 2, so only the index view is written; with flags at 0 no view is touched.
         if ((dirtyFlags & 5L) != 0) {
             // 数据绑定。
             TextViewBindingAdapter.setText(this.nameText, audioDetailNullName);
@@ -183,6 +241,18 @@
             // setText, so that adapter decides how it is displayed.
             BindingAdapters.formatPageView(this.hitNumText, audioDetailNullHit_num);
         }
+        if (writePosition) {
+            // 数据绑定。
+            TextViewBindingAdapter.setText(this.indexText, positionText);
+        }
+    }
+
+    /**
+     * Turns a zero-based position into the 1-based text shown in the index view. The addition is
+     * done in long so the largest int position does not wrap to a negative number.
+     */
+    static String formatPosition(int position) {
+        return String.valueOf(position + 1L);
     }
 
     static {
